The ringtone and the call-end sound can go silent for good. If a call ends before the end sound has finished loading, that sound is lost, and the attempt can leave its player broken for every later call. A playback or loading failure in either sound has the same lasting effect, because nothing recovers from it. An agent may then miss incoming calls without any hint. A call that ends early should still get its end sound once loading completes, and a failed sound should get a fresh chance at the next invite or call end. Stopping the ringing must work as before.

Both sounds depend on a MediaPlayer, and a MediaPlayer is strict about which calls are legal in which state. The present code respects that for the ringtone only in part, and for the end sound not at all. That is the root of the problem: the code assumes a state instead of tracking it.

The end sound is the plainer case. Its player is created with prepareAsync, which returns before the player is ready, and the comment there says the sound is then ready to start when a call ends. Nothing checks that this has become true. playEndSound turns the speakerphone off and calls endPlayer.start() directly. By the platform's rules start is only valid once the player is prepared; calling it earlier moves the player to its error state. So an early call end does not merely lose one sound, it ruins the player for the following ones too.

The ringtone does have startPlayerIsPrepared, and its prepare callback honours startSoundRequested. What it lacks is any reaction to failure. There is no error listener on either player. If preparation fails, startPlayerIsPrepared stays false and each later invite calls prepareAsync on a player in the error state, which throws, and the catch only logs it. If the player fails after having been prepared, the flag stays true and each later invite calls start on a broken player.

How long this lasts matters. The telephony provider builds one observer in a final field and sends it invites, rejects and hides, so a broken player is probably kept for as long as that provider lives. Silence would then continue until the process restarts, which is a poor outcome for something whose job is to announce calls.

The two create methods already point to the remedy. The ringtone's one builds a player only when startPlayer is null, and the end sound's one appears to be meant the same way given its shape, yet no path ever sets either field back to null. I want to make that guard useful: when a player fails, release it, null the field and clear its flags, so the existing create method can build a replacement on demand.

I considered calling reset on the failed player and configuring it again. That would keep the same object, but it means repeating the audio attributes, the data source and the looping outside the create methods, or splitting those methods up. Releasing and rebuilding uses the setup code as it stands. I also considered replacing prepareAsync with a synchronous prepare for the end sound. That would close the early-start gap, but it blocks whichever thread builds the observer, and it does nothing for failures during playback.

For the end sound I follow the pattern the ringtone already has: one flag for prepared and one for requested. When the sound is wanted and the player is prepared, it starts at once as today. When it is not prepared, the request is remembered and the prepare callback plays the sound and clears the request. The request has to be set before the create method runs, so that a callback arriving soon after always finds it. If the player fails, the pending request is dropped with it, so an old call end cannot surface later.

Take a call that ends while endPlayer is still preparing. Under the present lines start is called in the preparing state, the player goes to its error state, and the next call end calls start on that same player and is silent as well. Under the new lines endPlayerIsPrepared is false, so endSoundRequested becomes true and createEndPlayer does nothing, since the field is not null. The callback then sets endPlayerIsPrepared to true, sees the request and starts playback. The next call end finds a prepared player and starts it directly.

Now take a ringtone that was prepared and then fails mid-ring. Today startPlayerIsPrepared remains true, and the next invite calls start on the failed player. With the new lines the error listener releases it, so startPlayer is null and both state flags are false. The next invite builds a player, begins preparation and rings from the callback. The ring that was interrupted is not resumed. I accept that on purpose: retrying straight from the error listener could loop endlessly if the resource cannot be played, whereas one attempt per invite is bounded.

Treating an exception from prepareAsync as a failure creates a new hazard that needs its own guard. Two invites can arrive before preparation finishes. Today the second prepareAsync throws, the exception is logged, and the first preparation carries on unharmed. If I simply released the player in that catch, the second invite would destroy the ringtone that the first is waiting for. So I also track that preparation is running, and a second invite in that window only renews the request. The flag is cleared both on success and on release.

The prepare callback for the ringtone moves to where the player is created, next to the error listener. Registering it on every unprepared invite made sense when there was one player for life; with replacements, each new player should come fully wired. Its rule is unchanged: it starts playback only while startSoundRequested is true, so a stop that arrives during preparation still keeps the ringtone quiet.

Two other spots follow from the field now being nullable. stopStartSound calls startPlayer.isPlaying() inside a try, so a null would only be caught and logged as an error, but rejecting a call after a failed ringtone is an ordinary situation and should not look like one; I add a null check there. In playStartSound the rebuild itself can fail, for instance if the data source cannot be opened, so preparation only goes ahead when a player actually exists. The comments that describe readiness and preparation need to match, including the class overview.

Threading deserves a short check. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The existing plain boolean flags already rely on callbacks and calls sharing a thread, which is probably the main one here, and the new flags rely on it in the same way. I do not add synchronisation for that. One small overlap remains possible: an end sound awaiting preparation could start just as a new invite rings. Today's code can overlap the two as well when a call ends right before an invite, so I leave that alone.

A test should pin down the orderings, with a shadowed or faked MediaPlayer. An end requested before the prepared callback plays exactly once when the callback fires, and a prepared callback without a request plays nothing. An error on the end player followed by another call end leads to a new player that plays once ready. For the ringtone, two invites during preparation cause a single prepareAsync and one start, an invite followed by a reject before the callback stays silent, and an error followed by a fresh invite rings again. A reject while no ringtone player exists must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays the ringing and call-end sounds and shows or hides call notifications as the active call
  * changes. The constructor builds two MediaPlayers: a looping ringtone that is prepared on the
- * first invite, and a call-end sound that is prepared at once. bindTelephonyProvider feeds each
+ * first invite, and a call-end sound that is prepared at once. A player that fails is released,
+ * and a new one is built the next time its sound is needed. bindTelephonyProvider feeds each
  * active-call change to onCallChange. On a terminal status onCallChange stops the ringing, hides
  * the notifications and plays the end sound; once a start time is set it shows a progress
  * notification. callStatusMap keeps the last status for each call id, so a repeated terminal
@@ -41,6 +42,17 @@
      */
     private boolean startPlayerIsPrepared = false;
     private boolean startSoundRequested = false;
+    /**
+     * Set from the prepareAsync call until it succeeds or fails, so that a second invite in the
+     * meantime waits for the running preparation.
+     */
+    private boolean startPlayerIsPreparing = false;
+    /**
+     * The end sound may be requested before its player is prepared. The request is then kept, and
+     * the prepare callback plays the sound.
+     */
+    private boolean endPlayerIsPrepared = false;
+    private boolean endSoundRequested = false;
     private Context context;
     NotificationController controller;
     MediaPlayer startPlayer;
@@ -73,9 +85,36 @@
                 // Looping keeps the ringtone playing until stopStartSound pauses it. It is
                 // prepared later, by playStartSound.
                 startPlayer.setLooping(true);
+                startPlayer.setOnPreparedListener(mp -> {
+                    Timber.i("start start sound");
+                    startPlayerIsPreparing = false;
+                    startPlayerIsPrepared = true;
+                    if (startSoundRequested) {
+                        mp.start();
+                    }
+                });
+                startPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Timber.e("start player error: what=%d, extra=%d", what, extra);
+                    releaseStartPlayer();
+                    return true;
+                });
             } catch (Exception e) {
                 Timber.e(e);
-            }
+                releaseStartPlayer();
+            }
+        }
+    }
+
+    /**
+     * Drops a ringtone player that has failed. A failed MediaPlayer cannot be started again, so the
+     * next invite builds a new one.
+     */
+    private void releaseStartPlayer() {
+        startPlayerIsPrepared = false;
+        startPlayerIsPreparing = false;
+        if (startPlayer != null) {
+            startPlayer.release();
+            startPlayer = null;
         }
     }
 
@@ -91,12 +130,39 @@
                                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                                 .build());
                 endPlayer.setDataSource(context, JivoSoundUtils.getRawUri(R.raw.call_end));
-                // Unlike the ringtone, the end sound is prepared at once, so it is ready to start
-                // when a call ends.
+                endPlayer.setOnPreparedListener(mp -> {
+                    Timber.i("end sound prepared");
+                    endPlayerIsPrepared = true;
+                    if (endSoundRequested) {
+                        endSoundRequested = false;
+                        mp.start();
+                    }
+                });
+                endPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Timber.e("end player error: what=%d, extra=%d", what, extra);
+                    releaseEndPlayer();
+                    return true;
+                });
+                // Unlike the ringtone, the end sound is prepared at once, so it is normally ready
+                // when a call ends. If it is not, the listener above plays it.
                 endPlayer.prepareAsync();
             } catch (Exception e) {
                 Timber.e(e);
-            }
+                releaseEndPlayer();
+            }
+        }
+    }
+
+    /**
+     * Drops an end-sound player that has failed, together with any request waiting for it. The next
+     * call end builds a new one.
+     */
+    private void releaseEndPlayer() {
+        endPlayerIsPrepared = false;
+        endSoundRequested = false;
+        if (endPlayer != null) {
+            endPlayer.release();
+            endPlayer = null;
         }
     }
 
@@ -152,23 +218,20 @@
     private void playStartSound() {
         Timber.i("prepare start sound");
         startSoundRequested = true;
-        // Once the player is prepared it starts directly. Before that, a prepare listener is
-        // registered that marks the player prepared and starts it only if no stop has arrived in
-        // the meantime.
+        // A player that was released after a failure is built again first. Once the player is
+        // prepared it starts directly. Before that, preparation is begun unless it is already
+        // running, and the prepare callback starts the player only if no stop has arrived in the
+        // meantime.
+        createStartPlayer();
         if (startPlayerIsPrepared) {
             startPlayer.start();
-        } else {
-            startPlayer.setOnPreparedListener(mp -> {
-                Timber.i("start start sound");
-                startPlayerIsPrepared = true;
-                if (startSoundRequested) {
-                    mp.start();
-                }
-            });
+        } else if (startPlayer != null && !startPlayerIsPreparing) {
+            startPlayerIsPreparing = true;
             try {
                 startPlayer.prepareAsync();
             } catch (Exception e) {
                 Timber.i(e);
+                releaseStartPlayer();
             }
         }
     }
@@ -180,7 +243,7 @@
         // plays from the beginning.
         startSoundRequested = false;
         try {
-            if (startPlayer.isPlaying()) {
+            if (startPlayer != null && startPlayer.isPlaying()) {
                 Timber.i("stop start sound exactly stop");
                 startPlayer.pause();
                 startPlayer.seekTo(0);
@@ -196,9 +259,15 @@
         audioManager.setMode(AudioManager.MODE_CURRENT);
         // The speakerphone is turned off before the end sound plays on the voice-call stream.
         audioManager.setSpeakerphoneOn(false);
-        // The player was prepared in createEndPlayer. MediaPlayer replays from the beginning when
-        // start is called after playback has completed.
-        endPlayer.start();
+        // A prepared player starts at once; MediaPlayer replays from the beginning when start is
+        // called after playback has completed. Otherwise the request is left for the prepare
+        // callback, and createEndPlayer builds a new player if the last one was released.
+        if (endPlayerIsPrepared) {
+            endPlayer.start();
+        } else {
+            endSoundRequested = true;
+            createEndPlayer();
+        }
     }
 
     public void inInvite(CallPush pushCallData) {
